The step that closes a piece inside the splitting of long text is written out twice. It appears once for sentence boundaries and once for word pieces of an over-long sentence. The two copies emit the piece, take its trailing overlap and start the next piece. If one copy is ever tuned, for example how the overlap is joined, the other will drift. Keep one shared definition and leave the chunk output exactly as it is.

In splitLargeText a piece is closed in two places. The first is the sentence path, when hasNewText is set and currentTokens plus sentenceTokens exceeds maxTokens. The second is inside the loop over the results of splitOnWords, whenever hasNewText is already true before the next word piece is appended. Both places run the same four steps. They add the trimmed currentChunk to chunks. They ask TokenCounter.getLastTokens for the last overlapTokens tokens of the untrimmed currentChunk. They start a new StringBuilder from that overlap. They append a single space only if the overlap is non-empty. The only real difference is what follows: the sentence path clears hasNewText, and the word path appends the word piece and sets hasNewText to true.

I want a small private method that takes chunks, the current builder and overlapTokens. It records the piece and returns the new builder seeded with the overlap. Each call site reassigns currentChunk from its result. Returning the builder, rather than mutating the old one in place with setLength and re-appending, keeps the current behaviour exactly. The overlap is still read from the old builder's full contents before anything is reset. The hasNewText updates stay at the call sites because they differ, so the helper has no flag to thread through. I am not folding splitOnWords into this. It carries its overlap by whole words and keeps its own word count, which is a different rule from the TokenCounter-based overlap here.

Edge cases stay the same. With overlapTokens 0, getLastTokens probably returns an empty string, so the new builder is empty and no leading space is added, as before. The trim on the emitted piece still strips the trailing space that every append leaves. The comment on the word loop, saying each later word piece first emits the piece before it, remains true. The example comment about 4, 5 and 3 token sentences stays next to the sentence-path call, where it still describes what happens.

As a check, take the comment's case: maxTokens 10, overlapTokens 2, sentences of 4, 5 and 3 tokens. The first two sentences fill the builder to 9 tokens. The third would make 12, so the piece holding the first two is added to chunks. The builder becomes their last 2 tokens plus a space, and the third sentence is appended after that. Now take an over-long sentence that splitOnWords cuts into two word pieces, following earlier text. The sentence-path close already ran, so hasNewText is false and the first word piece joins only the overlap. At the second word piece, hasNewText is true, so that first piece is emitted and its last overlapTokens tokens start the next builder. Both walk-throughs give identical strings before and after, because the helper performs the same calls in the same order.

A test should pin down the exact list of strings that splitLargeText yields through chunk. It should cover a batch split at sentence ends and a batch containing one sentence longer than maxTokens, with overlapTokens both zero and non-zero. Comparing chunk texts and sequence numbers, but not the random ids, shows the output is unchanged.

@@ -247,14 +247,7 @@
         // Example with maxTokens 10, overlapTokens 2 and sentences of 4, 5 and 3 tokens: 4+5 fits,
         // 9+3 does not, so the first two are emitted and the new piece starts with their last 2
         // tokens before the third.
-        chunks.add( currentChunk.toString().trim() );
-
-        String overlap =
-            TokenCounter.getLastTokens( currentChunk.toString(), overlapTokens );
-        currentChunk = new StringBuilder( overlap );
-        if ( !overlap.isEmpty() ) {
-          currentChunk.append( " " );
-        }
+        currentChunk = emitAndCarryOverlap( chunks, currentChunk, overlapTokens );
         hasNewText = false;
       }
 
@@ -266,14 +259,7 @@
             splitOnWords( sentence, maxTokens, overlapTokens );
         for ( String wordChunk : wordChunks ) {
           if ( hasNewText ) {
-            chunks.add( currentChunk.toString().trim() );
-
-            String overlap =
-                TokenCounter.getLastTokens( currentChunk.toString(), overlapTokens );
-            currentChunk = new StringBuilder( overlap );
-            if ( !overlap.isEmpty() ) {
-              currentChunk.append( " " );
-            }
+            currentChunk = emitAndCarryOverlap( chunks, currentChunk, overlapTokens );
           }
           currentChunk.append( wordChunk ).append( " " );
           hasNewText = true;
@@ -291,6 +277,23 @@
     }
 
     return chunks;
+  }
+
+  /**
+   * Emits the trimmed piece and returns a new builder that starts with the piece's last
+   * overlapTokens tokens, followed by a space when that tail is not empty.
+   */
+  private StringBuilder emitAndCarryOverlap( List< String > chunks, StringBuilder currentChunk,
+                                             int overlapTokens ) {
+    chunks.add( currentChunk.toString().trim() );
+
+    String overlap =
+        TokenCounter.getLastTokens( currentChunk.toString(), overlapTokens );
+    StringBuilder next = new StringBuilder( overlap );
+    if ( !overlap.isEmpty() ) {
+      next.append( " " );
+    }
+    return next;
   }
 
   /**
